The metadata producer for on-row-create event instances puts a resolved value ahead of the instance's own value for row, creating row type and standard processing. Yet the store it consults is created empty-handed on every call, so nobody can give it a value that is already known. Let whoever constructs the producer supply resolved values for an instance, taking its container and the target environments into account. Supplied values should win over the instance's own values and over defaults. Producers constructed without arguments, including injected ones, must behave exactly as they do today.

The header comment states the contract: three fields, row, creating row type and standard processing, are each filled in the same order, first from the resolved-values store, then from the instance's own value converted through the services, then from an implicit default. The first step of that order has no way in. The method opens with `new OnRowCreateEventResolvedValues()`, a local variable that is created on each call with no arguments and that no caller ever touches. A fresh store probably answers null for every field, so in practice the order starts at step two.

The need is therefore an entry point for values that somebody has already worked out, with the precedence left alone. The precedence is already decided and documented; what is missing is who fills the store. I want the answer to come from the code that constructs the producer, because that is the place that can know about resolved values, and because the producer itself has no business guessing them.

The first option that suggests itself is a second `produceValueMetadata` that takes the store as an extra parameter. I decide against it. The class implements `IValueRtMetadataProducer`, and `ProcessCoreUiSharedDesigntimeServices` creates it with `new` next to the producer for the row edit event, so it is probably held and called through that interface from then on. An extra method on the concrete class would be out of reach there. Something given at construction works through the existing interface method without any change to its signature.

Passing a ready store to the constructor is the other simple choice, and it is wrong for a different reason. One producer serves many event instances, and a single store would stamp the same row on all of them. What the constructor needs is a source that is asked once per call. I make it a small nested functional interface, `IResolvedValuesSource`, that receives the instance, the container and the environments. The container tells the source where the instance sits, and the environments matter because the resolved value may differ between them. A plain `Function` from the standard library would carry only the instance, and three arguments are more readable under a named type.

The no-argument constructor has to stay, and it has to keep `@Inject`. The generated factory calls it in `newInstance()`, and the services class calls it directly. Only one constructor may carry the annotation, so the new one goes without it. The old one delegates with a source that always returns null, which means that nothing is resolved.

Null from the source needs a defined meaning, since most sources will have nothing to say about most instances. I treat it as an absence of resolved values and fall back to a fresh `OnRowCreateEventResolvedValues`, which is exactly the object the method uses now. That puts the fallback in one private helper, `resolveValues`, and the default constructor uses the same path as everyone else. A null source is a different matter: it is a wiring mistake, so the constructor rejects it with `Objects.requireNonNull`, and that brings in one import.

Take an instance whose own row is some value A, handled by `new OnRowCreateEventInstanceRtMetadataProducer()`. Today the store is a fresh one and the row comes from converting A. Under the new code the default source returns null, the helper creates the same fresh store, and the row still comes from A. Now take a producer built with a source that returns a store whose resolved row is B. There is no such constructor at present, so the result can only be A converted; with the new one the store in the method holds B, and by the documented order B becomes the row field while A is not used.

The same order gives a useful side effect for the diagnostics. The header says that a diagnostic is added on the container when row or creating row type has no implicit default. That is the last step, so a field that the source has resolved never gets there, and the struct ends up with the field set. A store that resolves only the row leaves the other two fields to their own values or defaults, because the order applies to each field separately.

One limit deserves to be written down. Resolved values go into the struct as they are, without conversion, so the source is responsible for supplying metadata that fits the field's type. I say so in the Javadoc of the interface. I keep the store lookup as the first statement of the method, ahead of the cast to `G5GenStructType`, so the cast fails for the same instances as before. It still has to be checked how a store is filled, but its class is already in use here and I don't need to alter it.

Tests should pin down four things: a producer built without arguments gives the same struct as one whose source returns null; a resolved row beats the instance's own row; a store with only one resolved field leaves the other two to the usual order; and the source receives the very instance, container and environments passed to `produceValueMetadata`, once per call. A last small case covers the null source being refused at construction.

@@ -3,7 +3,8 @@
  * instance's struct type as a generic base of OnRowCreateEventG5Type and reads its DataType
  * argument. It then fills three fields, row, creating row type and standard processing, each in
  * the same order: a value from the resolved-values store, else the instance's own value converted
- * through the services, else an implicit default. When row or creating row type has no implicit
+ * through the services, else an implicit default. The store comes from the source given to the
+ * constructor; without one it is a fresh store. When row or creating row type has no implicit
  * default, a diagnostic is added on the container and that field stays unset, but the struct is
  * still built.
  */
@@ -28,6 +29,7 @@
 import com.e1c.g5rt.types.struct.G5GenStructType;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,13 +39,44 @@
 
 /**
  * Handles only OnRowCreateEventInstance values. Callers are expected to check supports before they
- * call produceValueMetadata.
+ * call produceValueMetadata. Field values that are already known can be supplied through an
+ * IResolvedValuesSource.
  */
 public final class OnRowCreateEventInstanceRtMetadataProducer implements IValueRtMetadataProducer<OnRowCreateEventInstance>
 {
+	/**
+	 * Supplies the already resolved field values of an event instance. They take precedence over the
+	 * instance's own values and go into the struct as they are, without conversion, so they must fit
+	 * the types of their fields.
+	 */
+	@FunctionalInterface
+	public interface IResolvedValuesSource
+	{
+		/**
+		 * Called once for each produced instance. A null result means that nothing is resolved.
+		 */
+		OnRowCreateEventResolvedValues getResolvedValues(
+			OnRowCreateEventInstance instance, EObject container,
+			Collection<? extends IEnvironmentType> environments);
+	}
+
+	private final IResolvedValuesSource resolvedValuesSource;
+
+	/**
+	 * Creates a producer that has no resolved values to start from.
+	 */
 	@Inject
 	public OnRowCreateEventInstanceRtMetadataProducer()
 	{
+		this((instance, container, environments) -> null);
+	}
+
+	/**
+	 * Creates a producer that asks the given source for resolved values first.
+	 */
+	public OnRowCreateEventInstanceRtMetadataProducer(final IResolvedValuesSource resolvedValuesSource)
+	{
+		this.resolvedValuesSource = Objects.requireNonNull(resolvedValuesSource, "resolvedValuesSource");
 	}
 
     @Override
@@ -61,7 +94,7 @@
         final DataBindingsPolicy dataBindingsPolicy,
         final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
-        final OnRowCreateEventResolvedValues resolvedValues = new OnRowCreateEventResolvedValues();
+        final OnRowCreateEventResolvedValues resolvedValues = resolveValues(instance, container, environments);
         // The cast assumes the generic base found for OnRowCreateEventG5Type is a G5GenStructType.
         // Any other result throws ClassCastException.
         final G5GenStructType componentType = (G5GenStructType) instance.getG5Type().getGenericBase(OnRowCreateEventG5Type.INSTANCE);
@@ -177,4 +210,14 @@
         // default is simply absent from it.
         return builder.build();
     }
+
+    private OnRowCreateEventResolvedValues resolveValues(
+        final OnRowCreateEventInstance instance, final EObject container,
+        final Collection<? extends IEnvironmentType> environments)
+    {
+        final OnRowCreateEventResolvedValues supplied =
+            resolvedValuesSource.getResolvedValues(instance, container, environments);
+        // No store from the source means that every field takes its usual value.
+        return supplied != null ? supplied : new OnRowCreateEventResolvedValues();
+    }
 }
